The only way to make a message in code today is the 19-argument constructor, which takes its values by column position. Many neighbouring parameters are Strings, so a swapped argument still compiles and quietly stores data in the wrong field. Composing a simple outgoing text message means passing a long row of nulls in the right order.

Please make it possible to start from an empty message and fill it through the setters, and offer a short way to build a plain text message. A message should also be able to say whether it is a text message, without failing when its type is unset.

Right now Msg has exactly one constructor, and it takes all nineteen columns in MSG column order. MsgDao.readEntity needs that, because it hands cursor values over by position. Code that creates a message from scratch has to do the same. The send-text screen calls new Msg(null, fromOpenId, toOpenId, …) and has to supply every remaining position, most of them null. The constructor's own comment already warns about the risk: adjacent String parameters such as msgType, voiceUrl, voicePath, textContent and picUrl can be swapped without a compile error.

There is a second, smaller gap around the message type. msgType is a plain String. The one value I can be sure of is "TEXT", because the chat detail screen checks it with getMsgType().equals("TEXT"). Nothing in the entity names that value, so every caller retypes the literal. The way it is compared also fails with a NullPointerException when the column is NULL. Because every persisted field is boxed, a NULL column really does arrive as a null msgType.

I want to stay close to what the class already is: a plain holder with boxed fields and setters. So the first step is an empty constructor, which leaves every field null, matching a row where every column is NULL. A message built that way is filled through the existing setters, which cannot be mixed up the way positional arguments can. Next to it I add a one-argument constructor taking only the id, for code that already knows the row id. Both are the usual companions of the full constructor in this style of entity. Neither one changes what the full constructor does, so readEntity and the send screen keep working unchanged.

On top of that I add a static factory, newTextMsg(fromOpenId, toOpenId, msgTimestamp, textContent). It uses the empty constructor, sets those four fields through the setters, and sets msgType to the text type. I considered a shorter constructor with those parameters instead. Three of the four are Strings, though, so that would only bring back the same swap risk in a smaller form. A named factory at least makes the purpose obvious at the call site.

I also considered setting summary, msgReaded or voiceIsRead to some default in the factory. Nothing in this class says what those values should be for an outgoing text. The sending code may well fill them differently, so I leave them null. The factory's javadoc states that every column not given stays NULL and can be set before MsgDao inserts the message. The id stays null as well, so the existing path still works: updateKeyAfterInsert writes the new row id back through setId.

For the type, I add a public constant MSG_TYPE_TEXT with the value "TEXT" inside the KEEP FIELDS section. I also add an isTextMsg() method in the KEEP METHODS section that returns MSG_TYPE_TEXT.equals(msgType). Putting the constant first makes a null msgType give false instead of throwing. I define only the text constant, because "TEXT" is the one value the program demonstrably compares against. Inventing names for voice, picture or location types would mean guessing strings that may already be stored in saved rows.

The new methods go into the KEEP sections, following the file's stated rule for hand additions. The two small constructors sit next to the existing constructor, where a reader looks for them. I also update the comments. The header gains a sentence saying that code composing a message can start from the empty constructor or newTextMsg instead of the column-order constructor. The comment inside the full constructor gets a line pointing hand-written code to the safer forms. Its statement about parameter order and readEntity stays true and stays in place.

Nothing about storage changes. No instance field is added or renamed. serialVersionUID stays 1L, and the only new field is static, so it is not serialized. The column set that MsgDao binds is untouched, because MsgDao reads only the existing getters. The msgUser field keeps its behaviour: it is still null unless setMsgUser is called, and that is also true for a message built by the factory.

Two examples. Today, building a text from "a" to "b" at timestamp 100 with text "hi" takes the 19-argument call with the right nulls in the right places. With the change, newTextMsg("a", "b", 100, "hi") gives a Msg whose id is null, fromOpenId is "a", toOpenId is "b", msgTimestamp is 100, msgType is "TEXT" and textContent is "hi", with every other field null. isTextMsg() returns true for that message. For a Msg whose msgType is null, isTextMsg() returns false, where getMsgType().equals("TEXT") would throw.

A test should check several things. new Msg() leaves every getter returning null. new Msg(5L) returns 5L from getId and null from everything else. newTextMsg fills exactly the four given fields plus msgType and leaves summary, msgReaded and the other fields null. isTextMsg returns true for "TEXT", false for another type such as "VOICE", and false for null. A final check should serialize and deserialize a factory-built message and confirm its fields survive the round trip.

@@ -2,7 +2,9 @@
  * Holds one row of the MSG table in memory: MsgDao fills it through the constructor or the setters
  * when reading a cursor, and reads it through the getters when binding an insert or update. Every
  * persisted field is a boxed type, so null stands for a NULL column. The sender User is attached
- * by hand and is never read from or written to the table.
+ * by hand and is never read from or written to the table. Code that composes a new message can
+ * start from the empty constructor and the setters, or from newTextMsg for a plain text message,
+ * instead of the full column-order constructor.
  */
 package com.sysalio.connected.social.common.db;
 
@@ -50,14 +52,35 @@
     private String picStatus;
 
     // KEEP FIELDS - put your custom fields here
+    /**
+     * The msgType of a plain text message.
+     */
+    public static final String MSG_TYPE_TEXT = "TEXT";
+
     /** The sender, kept with the message in memory only (no column). */
     private User msgUser;
     // KEEP FIELDS END
 
+    /**
+     * Creates an empty message with every column NULL; fill it through the setters. The id stays
+     * null until MsgDao inserts the row.
+     */
+    public Msg() {
+    }
+
+    /**
+     * Creates an empty message for code that already knows the row id; every other column is
+     * NULL.
+     */
+    public Msg(Long id) {
+        this.id = id;
+    }
+
     public Msg(Long id, String fromOpenId, String toOpenId, Integer msgTimestamp, Long msgSeqid, Integer msgReaded, String msgType, String voiceUrl, String voicePath, String textContent, String picUrl, Integer voiceIsRead, String address, Float latitude, Float longtitude, String summary, String msgUserHeadUrl, Integer voiceimage, String picStatus) {
         // Parameters follow the column order of MSG, and MsgDao.readEntity passes cursor values to
         // them by position; many adjacent parameters are Strings, so swapping two still compiles
-        // but puts data in the wrong field.
+        // but puts data in the wrong field. Code building a message by hand is safer with the
+        // empty constructor and the setters, or with newTextMsg.
         this.id = id;
         this.fromOpenId = fromOpenId;
         this.toOpenId = toOpenId;
@@ -237,6 +260,30 @@
 
     // KEEP METHODS - put your custom methods here
     /**
+     * Builds an outgoing plain text message that is not yet inserted. Every column not given here
+     * is left NULL and can be filled through the setters before MsgDao inserts the message.
+     *
+     * @param fromOpenId
+     *            the open id of the sender.
+     * @param toOpenId
+     *            the open id of the receiver.
+     * @param msgTimestamp
+     *            the time of the message, in the same unit as getMsgTimestamp.
+     * @param textContent
+     *            the text of the message.
+     * @return a new message whose msgType is MSG_TYPE_TEXT.
+     */
+    public static Msg newTextMsg(String fromOpenId, String toOpenId, Integer msgTimestamp, String textContent) {
+        Msg msg = new Msg();
+        msg.setFromOpenId(fromOpenId);
+        msg.setToOpenId(toOpenId);
+        msg.setMsgTimestamp(msgTimestamp);
+        msg.setMsgType(MSG_TYPE_TEXT);
+        msg.setTextContent(textContent);
+        return msg;
+    }
+
+    /**
      * @return the sender, kept with the message in memory only (no column).
      */
     public User getMsgUser() {
@@ -254,6 +301,13 @@
         // attached sender with it.
         this.msgUser = msgUser;
     }
+
+    /**
+     * @return true if msgType is MSG_TYPE_TEXT; false for any other type and for a NULL type.
+     */
+    public boolean isTextMsg() {
+        return MSG_TYPE_TEXT.equals(msgType);
+    }
     // KEEP METHODS END
 
 }
